The game center loses its place when a new tag list arrives. If the number of tags changes, the pager jumps to the first tab, even when the caller asked for a particular tag or the user had picked another one. If the number stays the same but the order differs, the user ends up on a different category at the old position. After a refresh the screen should stay on the category the user chose, wherever it now sits. If there is no such choice, or that category is gone, it should show the tag the caller requested, and failing that the first tab.

The choice of tab after a refresh is made in refreshTabs, and it rests on two numbers that say little about what the user is looking at. The first is lastTagCount, the size of the tag list at the previous run. The second is selectedPosition, the page index last reported by onPageSelected. Neither of them knows which category a tab stands for, and that is the cause of both symptoms.

The requested tag suffers first. The loop in refreshTabs does find the tag whose id equals tagId and stores its index in defaultPosition. The very next decision then compares tagList.size() with lastTagCount, and any difference sends the pager to tab 0 without looking at defaultPosition. The deferred setup hides this when tags are already known, because it calls setCurrentItem(defaultPosition) right after refreshTabs. When the tags only arrive with a later result, nothing makes that second move.

Take a caller asking for tag 7 while no tags are known yet. lastTagCount is 0 and defaultPosition is 0, so setup leaves the pager on its first page. A result then brings ids 1, 3, 7 and 9. The loop sets defaultPosition to 2, but 4 differs from 0, so the present code selects tab 0 and shows tag 1. FunctionMenuAdapter passes module.tagId when it opens this screen, so a request for a specific tag is an ordinary way in, and one that deserves to work on a first visit too.

The user's own choice suffers in two ways. Say the tabs are 1, 2, 3, 4 and the user is on position 2, which is tag 3. If the next result is 1, 2, 3, 4, 5, the count goes from 4 to 5 and the pager falls back to tab 0, although tag 3 has not moved. If the next result is 5, 1, 2, 3, the count is unchanged, selectedPosition is still 2, and the user is left on tag 2 with no sign that anything happened.

The smallest repair would be to replace the 0 in the count branch with defaultPosition. That helps the caller's request but still throws away the user's choice, and it does nothing for a reordered list. Clamping selectedPosition to the new size has the same flaw, since an index in range can still be the wrong category. What has to survive a refresh is the tag's identity, and the tag id is already what the caller uses to ask for a tab, so I remember the choice as an id and turn it back into a position each time the tabs are rebuilt.

With that, the tag count has no part to play and lastTagCount can go. The order of preference becomes simple: the tag the user chose if it is still offered, then the requested tag, then the first tab. In the first example the new code finds no user choice, takes defaultPosition and lands on position 2, tag 7. In the second, tag 3 is found at position 2 in the longer list and at position 3 in the reordered one, so the user stays on tag 3 both times.

selectedTagId has to be an Integer that starts as null. The old field used -1 as its marker for no choice, which works for positions, but an id is a value supplied from outside and tagId itself may be 0. Picking any number as a marker would be a guess about which ids can occur. Null makes no such claim.

The delicate part is telling the user's moves from our own. onPageSelected probably also fires when setCurrentItem changes the page, so without care the code would record its own move as a choice. Suppose the tags known at setup lack the requested one and the pager is placed on the first tab; if that counted as a choice, a later result that does contain the requested tag would be ignored in favour of a tab nobody picked. A movingTab flag covers the span in which the screen moves itself, and onPageSelected records a tag only while it is false. I raise it before the two notifyDataSetChanged calls as well, because an indicator may reselect a page while rebuilding its tabs.

This relies on the page callback arriving during the setCurrentItem call and not being posted for later. ViewPager works that way, but pageIndicator stands in between, so its forwarding still has to be checked. If it did post the callback, a move by the screen would be taken as a choice, which is roughly how the present code treats every move, so the result would be no worse in kind. The view and click events in onPageSelected stay as they are; only the recording of the selection becomes conditional.

The ids go into tabTagIds, filled in the same loop as pageTitles, and the listener reads them from there instead of from tagList. A result with no tags skips the whole body of refreshTabs, so the visible tabs stay, and an array filled only inside that body still describes them. A swipe made after such a result is therefore remembered correctly. Before any tags arrive the array is empty, and the length test in the listener means the placeholder page is never recorded as a choice.

defaultPosition needs attention too. Today it keeps its previous value when no tag matches, so a match at index 3 in a four-tag list is still 3 after a two-tag list without that tag. The count branch hides this by going to 0. Once the count is out of the picture, defaultPosition has to be worked out afresh on every rebuild, with 0 when the requested id is absent. The search runs from the end, so if two tags did share an id the last one wins for the requested tag, as it does in the present loop. Ids are probably unique within a list.

If the chosen tag disappears, I forget it instead of keeping it in reserve. The screen has by then moved to the requested tag or the first tab, and pulling the user back on a later refresh because an old tag has returned would be another jump of the kind this work is meant to stop. From then on the requested tag guides refreshes again, until the user picks something new.

Moving and colouring the tab is now needed from both the deferred setup and refreshTabs, so it belongs in one method, showTab. It colours the title only when the tag list has an entry at that position, which keeps the setup call safe when no tags are known. During setup refreshTabs already goes to defaultPosition, because nothing has been chosen yet, and the call that follows repeats that position; I keep it since refreshTabs does nothing for an empty list. A fresh start also no longer passes through tab 0 on the way to the requested one.

Tests should pin the outcome by tag, not only by index. The useful cases are the requested tag arriving only with the result, a longer list and a reordered list after the user has chosen a tab, and a list in which the chosen tag is missing, both with and without the requested tag. One more should check that a move made by the screen is not kept as a choice: start without the requested tag, then deliver a list that contains it, and expect the pager to go there.

@@ -97,16 +97,22 @@
      */
     private int tagId;
     /**
-     * Tag count seen by the previous refreshTabs; a different count sends the pager back to tab 0.
-     */
-    private int lastTagCount;
+     * Tag id of each tab on screen, in page order; empty while only the placeholder page exists.
+     * A result without tags leaves it alone, just as it leaves the tabs alone.
+     */
+    private int[] tabTagIds = {};
     private static final String TAG_ID_KEY = "tag_id";
     private boolean firstLoad = true;
     /**
-     * Stays -1 until the user selects a page, so refreshTabs knows whether there is a choice to
-     * restore.
-     */
-    private int selectedPosition = -1;
+     * Id of the tag the user chose, or null while there is no choice to restore. An id is kept
+     * instead of a position because a new tag list may move the tag to another tab.
+     */
+    private Integer selectedTagId;
+    /**
+     * True while this activity moves the pager itself, so that onPageSelected does not take the
+     * move for a choice of the user.
+     */
+    private boolean movingTab;
     /**
      * Filled both from fragments restored by the fragment manager and from getItem, so every page
      * created so far can receive new data.
@@ -176,7 +182,7 @@
             public void run() {
                 setupPager();
                 refreshTabs();
-                pageIndicator.setCurrentItem(defaultPosition);
+                showTab(defaultPosition);
                 reportPositionShow(defaultPosition);
                 registerListeners();
 
@@ -242,6 +248,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to a tab without recording it as the user's choice, and gives the tab title
+     * its tag colour when there is a tag for that position.
+     */
+    private void showTab(int position) {
+        movingTab = true;
+        pageIndicator.setCurrentItem(position);
+        movingTab = false;
+        if (CollectionUtils.isNotEmpty(tagList) && tagList.size() > position) {
+            pageIndicator.setTabTitleColor(position, tagList.get(position).getTagColor());
+        }
     }
 
     @Override
@@ -433,8 +452,8 @@
     }
 
     private void bindClickListeners() {
-        // Reports the view event, records the selection so refreshTabs can restore it later, and
-        // recolours the tabs. The modulo keeps the index in range; since getCount equals
+        // Reports the view event, records the tag the user chose so refreshTabs can find it again,
+        // and recolours the tabs. The modulo keeps the index in range; since getCount equals
         // pageTitles.length, positions are normally already below it.
         pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -448,7 +467,9 @@
                 BasicEventUtil.onPointForUserAction(EventType.GAMECENTER_POSITION_SHOW, userActionData);
                 // The raw position goes into the event name, for example "game_category.2&click".
                 EventUtil.onEvent("game_category." + position + "&click");
-                selectedPosition = position;
+                if (!movingTab && position < tabTagIds.length) {
+                    selectedTagId = tabTagIds[position];
+                }
                 //所有标签先置为默认颜色，再给选中的标签设置其自身颜色
                 if (CollectionUtils.isNotEmpty(tagList)) {
                     for (int i = 0; i < tagList.size(); i++) {
@@ -635,43 +656,58 @@
     }
 
     /**
-     * Rebuilds the titles from tagList. defaultPosition becomes the last tag whose id equals
-     * tagId, or keeps its previous value when none matches. A changed tag count selects tab 0;
-     * otherwise the user's selection is restored, and failing that the default tab.
+     * Rebuilds the titles and tag ids from tagList. defaultPosition becomes the last tag whose id
+     * equals tagId, or 0 when none matches. The pager then goes to the tab of the tag the user
+     * chose, and failing that to the default tab.
      */
     private void refreshTabs() {
         if (CollectionUtils.isNotEmpty(tagList)) {
             pageTitles = new String[tagList.size()];
+            tabTagIds = new int[tagList.size()];
             for (int i = 0; i < tagList.size(); i++) {
                 TcyTag tag = tagList.get(i);
-                if (tag.getId() == tagId) {
-                    defaultPosition = i;
-                }
                 pageTitles[i] = tag.getTagName();
-            }
+                tabTagIds[i] = tag.getId();
+            }
+            defaultPosition = Math.max(findTabByTagId(tagId), 0);
 
             if (pagerAdapter != null && pageIndicator != null) {
+                // Rebuilding the tabs may reselect a page too; showTab clears the flag again.
+                movingTab = true;
                 pageIndicator.setTagList(tagList);
                 pagerAdapter.notifyDataSetChanged();
                 pageIndicator.notifyDataSetChanged();
-
-                // Example: the cache holds 6 tags while lastTagCount is 0, so the deferred setup
-                // selects tab 0, and onCreate then moves to defaultPosition. A later result with 6
-                // tags keeps the user's tab or the default one.
-                if (tagList.size() != lastTagCount) {
-                    pageIndicator.setCurrentItem(0);
-                    pageIndicator.setTabTitleColor(0, tagList.get(0).getTagColor());
-                } else if (selectedPosition != -1) {
-                    pageIndicator.setCurrentItem(selectedPosition);
-                    pageIndicator.setTabTitleColor(selectedPosition, tagList.get(selectedPosition).getTagColor());
-                } else {
-                    pageIndicator.setCurrentItem(defaultPosition);
-                    pageIndicator.setTabTitleColor(defaultPosition, tagList.get(defaultPosition).getTagColor());
-                }
-            }
-            // Updated only when tags exist, so an empty result does not reset the comparison.
-            lastTagCount = tagList.size();
-        }
+                showTab(resolveTabToShow());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the tag the user chose. When that tag is no longer offered the choice is
+     * forgotten, so its return in a later result does not move the pager, and the default tab is
+     * used.
+     */
+    private int resolveTabToShow() {
+        if (selectedTagId != null) {
+            int position = findTabByTagId(selectedTagId);
+            if (position != -1) {
+                return position;
+            }
+            selectedTagId = null;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the position of the last tab with the given tag id, or -1 if there is none.
+     */
+    private int findTabByTagId(int id) {
+        for (int i = tabTagIds.length - 1; i >= 0; i--) {
+            if (tabTagIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
